The form tests only follow the happy path through the camera and the scanner: every helper takes a photo or enters a code and hands a successful result back. Nothing checks what happens when the user opens the camera or the scanner and then backs out. A cancelled shot must not fill a slot or grow a grid, it must not count toward submit, and a cancelled scan must leave the SN field empty. After backing out, the user must still be able to retry. The tests should cover this path, using the same permission and start-for-result chain the existing helpers use.

Today every route into the camera or scanner ends in success. `photo` runs the tap, answers the permission request with `grantAsked`, checks that the queued start is `OrdinaryCameraPreviewActivity`, and starts the camera with that very intent. It then clicks the shutter and hands the camera's own result code and intent back through `receiveResult`. `scan` clicks the scan button, checks request code 11002, types text into the `CaptureActivity` stand-in, and hands its result back. So every test that touches the camera or the scanner feeds the form a RESULT_OK with data.

The other half of an activity-for-result exchange is never exercised. A real user often opens the camera and presses back, or opens the scanner and gives up. The form then gets RESULT_CANCELED, usually with no intent at all. The form should probably ignore that. If it read a "path" or "qr_scan_result" extra without checking the code, it would fail on the null intent, or it would mark a slot as filled when nothing was uploaded. The suite cannot tell either way today. The only non-OK route it covers is the storage-denial test, and there the result is still RESULT_OK with a path to a missing file.

I want one new test that backs out of each kind of capture and checks that the form looks as it did before the tap. The hint of the `link_img` slot stays VISIBLE. The `roofground_gv` grid keeps only its add cell, a count of 1. Submit still names the link photo as the first missing part. The `invertersn` field stays empty. Tapping `inverterbar_img` still starts nothing, because that rule depends on the SN being empty, as `snsAreScannedOrTypedAfterConfirm` already shows. The same test then retries both captures with the existing helpers, to prove the cancel left nothing half-open that blocks a second attempt.

To back out, the test has to reach the point where the camera has been queued. That means the same later / tap / grantAsked / getNextStartedActivityForResult / class check sequence that opens `photo`. Copying those five lines into a second helper would duplicate the ordering comment and the class assertion. So I split that prefix out of `photo` into a helper that returns the `IntentForResult`. `photo` calls it and carries on to the shutter exactly as before. A cancel helper calls it and then hands back `Activity.RESULT_CANCELED` with a null intent. I do the same for the scanner: the click, the fetch of the queued start and the 11002 assertion move into a helper shared by `scan` and a cancel-scan helper. The ordering comment and the 11002 comment move with the lines they describe, so they stay true.

I considered a boolean flag on `photo` and `scan` instead. But `photo` returns the camera's "path" extra and waits on an upload condition, and neither means anything for a cancel. A flag would leave half the parameters unused on one branch. Separate helpers keep each signature honest. The cancel helper for the camera takes a `Runnable` tap, like the three-argument `photo`, so the same helper serves both a slot click and a grid cell click.

Why hand back a null intent rather than start the real camera and let it finish? The existing tests only know how to make the camera finish through the shutter. A camera closed with the back key in a real app returns no data, and `receiveResult` with null is the plain way to model that. The same holds for the scanner stand-in. Its layout is only known to have a text field and a return button, so I do not try to press anything else on it.

Here is a worked example for the grid. On the fresh form the grid's adapter count is 1, the add cell alone, which is what `gridPhoto`'s comment already relies on. Today `gridPhoto` clicks position 0 and waits for the count to reach 2. With the new path the test clicks position 0, cancels, and asserts the count is still 1. For the slot, today `photo(bm, "link_img")` waits until `link_img_tv` is GONE. After a cancel it must still be VISIBLE, and a later `photo(bm, "link_img")` turns it GONE as usual.

Here is the scanner example. Today `scan(bm, "invertersn_scan", "INV001,A2")` leaves "INV001" in the field. After `cancelScan(bm, "invertersn_scan")` the field reads "", and a following real scan with the same text still gives "INV001". That last step shows the cancel did not leave the request code or the button in a state that blocks the next scan.

The submit check reuses `tapAndExpect`. That helper resets toasts and waits for one, so a stale toast cannot satisfy it. On the fresh form nothing has been filled, so the first check in the form's order should fire: "请上传瓦屋面挂钩与木檩条连接节点照片", the first row of the steps table in the submit test. If the cancelled camera had somehow marked the link slot as filled, the toast would move on to the fixed-node message instead, and the assertion would catch that. The fresh form's submit probably runs the same ordered checks as a form opened from the project screen with an empty id. Both come from an intent with an empty "id", so I rely on that.

I do not assert a toast after a cancel. I cannot be sure the form stays silent on cancel, and adding such a check would pin behaviour nobody asked for. I also do not call `later()` after `receiveResult` in the cancel helpers. The form has no upload to run on a cancel, so the assertions can read the views at once, much as `scan` is followed directly by a field read in the existing tests.

Edge cases: the cancel helpers must consume the queued start exactly as the success helpers do. Otherwise a later `getNextStartedActivityForResult` in the same test would pick up a stale camera start. Both shared helpers take that start off the queue, so the retries afterwards see only their own starts. The permission grant from `setUp` still applies, so `grantAsked` behaves the same on the cancel path as on success.

Finally, the header comment describes what the photo and scan helpers chain. I extend it to say that the same chain can end in the user backing out, so the description stays accurate for the new helpers and the new test. No existing assertion changes. `photo` and `scan` keep their signatures, return values and checks, so every current test runs the same sequence as before.

@@ -3,7 +3,9 @@
  * setUp starts and find the form's views by resource name. Each test opens the form directly from
  * intent extras or through the project screen's stage row. The photo and scan helpers chain the
  * permission grant, the camera or scanner activity and the delivery of its result back into the
- * form, then poll the form's views until the upload shows. submitted() creates records on the
+ * form, then poll the form's views until the upload shows; the cancel helpers run the same chain
+ * but back out of the camera or scanner, so tests can check that a cancelled capture leaves the
+ * form as it was. submitted() creates records on the
  * server, and rejects them as reviewer when asked, so tests can open the form under review,
  * rejected or new and check drafting, ordered submit checks, reminders, approval, rejection and
  * resubmission.
@@ -87,8 +89,8 @@
                 .putExtra("username", "刘秀英").putExtra("id", "").putExtra("status", "-1"));
     }
 
-    /** Taps; the permission screen answers granted; shoots on the camera screen, hands its result back, waits for the upload. */
-    private static String photo(BuildingManagerActivity bm, Runnable tap, Callable<Boolean> uploaded) {
+    /** Taps; the permission screen answers granted; returns the camera start the form queued. */
+    private static ShadowActivity.IntentForResult openCamera(BuildingManagerActivity bm, Runnable tap) {
         later();
         // The next three steps must stay in order: the tap asks for permissions, grantAsked
         // answers that request, and only then is the camera started for result and queued for the
@@ -97,6 +99,12 @@
         grantAsked(bm);
         ShadowActivity.IntentForResult started = shadowOf(bm).getNextStartedActivityForResult();
         assertEquals(OrdinaryCameraPreviewActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps; the permission screen answers granted; shoots on the camera screen, hands its result back, waits for the upload. */
+    private static String photo(BuildingManagerActivity bm, Runnable tap, Callable<Boolean> uploaded) {
+        ShadowActivity.IntentForResult started = openCamera(bm, tap);
         // The camera is started with the very intent the form sent, so the extras the form put in
         // are the ones it sees.
         OrdinaryCameraPreviewActivity camera = start(OrdinaryCameraPreviewActivity.class, started.intent);
@@ -126,14 +134,27 @@
         photo(bm, () -> gv.performItemClick(null, cells - 1, cells - 1), () -> gv.getAdapter().getCount() == cells + 1);
     }
 
-    /** The scanner stand-in decodes nothing: the user enters the text, which comes back as qr_scan_result. */
-    private static void scan(BuildingManagerActivity bm, String button, String scanned) {
+    /** Opens the camera as photo() does, then backs out of it: the form gets RESULT_CANCELED and no intent. */
+    private static void cancelPhoto(BuildingManagerActivity bm, Runnable tap) {
+        ShadowActivity.IntentForResult started = openCamera(bm, tap);
+        // A camera closed with the back key finishes with no result intent, so null is handed back.
+        shadowOf(bm).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the scan button and returns the scanner start the form queued. */
+    private static ShadowActivity.IntentForResult openScanner(BuildingManagerActivity bm, String button) {
         later();
         click(v(bm, button));
         ShadowActivity.IntentForResult started = shadowOf(bm).getNextStartedActivityForResult();
         // The form must start the scanner for result with request code 11002; any other start
         // fails here.
         assertEquals(11002, started.requestCode);
+        return started;
+    }
+
+    /** The scanner stand-in decodes nothing: the user enters the text, which comes back as qr_scan_result. */
+    private static void scan(BuildingManagerActivity bm, String button, String scanned) {
+        ShadowActivity.IntentForResult started = openScanner(bm, button);
         CaptureActivity scanner = start(CaptureActivity.class, started.intent);
         // Relies on the scanner's content layout order: child 1 of the root is the text field and
         // child 2 is the button that returns the entered text.
@@ -141,6 +162,12 @@
         ((EditText) root.getChildAt(1)).setText(scanned);
         click(root.getChildAt(2));
         shadowOf(bm).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Opens the scanner as scan() does, then backs out of it without entering any text. */
+    private static void cancelScan(BuildingManagerActivity bm, String button) {
+        ShadowActivity.IntentForResult started = openScanner(bm, button);
+        shadowOf(bm).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static void tapAndExpect(View view, String toast) {
@@ -263,6 +290,32 @@
         shadowOf(bm).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("path", gone.getPath()));
         waitToast("上传失败，请重试");
         assertEquals(View.VISIBLE, v(bm, "link_img_tv").getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrScannerLeavesTheFormAsItWas() {
+        BuildingManagerActivity bm = freshForm();
+        // A cancelled shot fills no slot and grows no grid: the hint stays and the empty grid
+        // still holds only its add cell at position 0.
+        cancelPhoto(bm, () -> click(v(bm, "link_img")));
+        assertEquals(View.VISIBLE, v(bm, "link_img_tv").getVisibility());
+        GridView gv = (GridView) v(bm, "roofground_gv");
+        cancelPhoto(bm, () -> gv.performItemClick(null, 0, 0));
+        assertEquals(1, gv.getAdapter().getCount());
+        // Nor does it count toward submit, which still names the link photo first.
+        tapAndExpect(v(bm, "submit"), "请上传瓦屋面挂钩与木檩条连接节点照片");
+
+        // A cancelled scan leaves the SN empty, so the inverter barcode photo stays locked.
+        cancelScan(bm, "invertersn_scan");
+        assertEquals("", ((EditText) v(bm, "invertersn")).getText().toString());
+        later();
+        click(v(bm, "inverterbar_img"));
+        assertNull(shadowOf(bm).getNextStartedActivityForResult());
+
+        // Backing out leaves nothing half-open: both captures succeed on the next try.
+        photo(bm, "link_img");
+        scan(bm, "invertersn_scan", "INV001,A2");
+        assertEquals("INV001", ((EditText) v(bm, "invertersn")).getText().toString());
     }
 
     @Test
